The span extra reserves room for a CUI id and a completion status, but nothing can fill either one, so getActiveCuiId always returns null and isDone always returns false. Code in the package should be able to mark a CUI as started on a span and later finish it with a status. Each should take effect at most once, even across threads, and report whether it did. Finishing must name the CUI that was started, and null ids or statuses are rejected with an exception. Once finished, the id and status should be readable. Existing accessors keep their meaning.

The two references at the top of the class, cuiId and status, both start out empty, and they are private, so only this class can put anything in them. No member does. getActiveCuiId checks isDone, which asks whether status is non-null, and otherwise hands back whatever cuiId holds. With nothing ever stored, isDone is always false and getActiveCuiId always returns null. The metric service finds this object among a trace's extras and goes on only if the active id is non-null and the extra is not done, so that condition can never hold today.

What is missing is the writing half of a lifecycle whose reading half already exists. The readers imply three states: no id yet, an id without a status, and an id with a status. I want one operation for each transition, and I want them package-private like isDone, since recording progress is the business of the CUI package and not of everyone who can look up the extra. getActiveCuiId stays public with the same signature.

Plain setters would be the smallest addition, but they would allow a second id to overwrite the first while the first is still running, or a late status to replace the one already recorded. The fields are already AtomicReference, so compareAndSet from null gives set-once behaviour with no lock, and its boolean result tells the caller whether it won. I return that boolean instead of throwing, because two threads racing to finish the same CUI is an ordinary event and the loser only needs to know it lost.

Finishing takes the id as well as the status. Without it, code that failed to start its own CUI on a span already in use could end somebody else's. Comparing the given id with the stored one through equals closes that, and it also covers finishing before anything has started, since a non-null id should not equal null. It follows that a status can be stored only after an id is there. I depend on that invariant in two places: starting again after completion fails without a separate isDone check, and anyone who sees a status can count on finding an id.

Take a fresh extra and an id A. Under the present lines there is no call to make, getActiveCuiId gives null and isDone gives false. Under the new lines start(A) returns true and getActiveCuiId gives A. A following start(B) returns false and A stays active. finish(B, s) returns false as long as B does not equal A, while finish(A, s) returns true; from then on isDone is true, getActiveCuiId gives null, getFinishedCuiId gives A and getStatus gives s. A second finish(A, t) returns false and the status remains s.

Null needs care precisely because null is the marker for "not set". compareAndSet(null, null) succeeds on an empty reference, so starting with a null id would report true while leaving the span unstarted, and a null status would do the same for finishing. Objects.requireNonNull guards the id in start and the status in finish, and a null id in finish already fails on the equals call. All three end in a NullPointerException, not in a misleading true.

I considered clearing cuiId on completion, which would make getActiveCuiId a bare read. That would lose the id exactly when someone wants to report the finished CUI, and it would reopen the span for another start. Keeping it set suits the present rule that a status overrides the id, so getActiveCuiId needs only a comment that says who leaves the id behind. The status stays typed as Object, because the field is a raw reference and nothing around it settles a narrower type; callers that know the type will have to cast.

Tests should pin down the fresh state, the sequence above, finish before start returning false with isDone still false, and the null cases throwing without changing state. One concurrent test is worthwhile: several threads finish the same id with different statuses, exactly one gets true, and getStatus returns that thread's value. The code that opens and closes CUIs still has to call these methods, and I would check separately where that belongs.

@@ -2,7 +2,9 @@
  * Carries per-trace CUI state attached to a span as an extra under KEY. The state is an id, a
  * completion status, a map of active operations and a queue of completed ones, held in concurrent
  * containers so that another thread can read them. find locates this object among a trace's
- * extras. getActiveCuiId then reports the id only while no status has been stored.
+ * extras. start stores the id and finish stores the status, each at most once, so a span carries
+ * a single CUI. getActiveCuiId reports the id only while no status has been stored, and
+ * getFinishedCuiId only afterwards.
  */
 package com.google.android.libraries.performance.primes.metrics.cui;
 
@@ -19,6 +21,7 @@
 import j$.util.concurrent.ConcurrentHashMap;
 import j$.util.concurrent.ConcurrentLinkedQueue;
 
+import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -27,7 +30,13 @@
      * Lookup key passed to each SpanExtras in find to fetch this object.
      */
     static final DrawableUtils$OutlineCompatR KEY = new DrawableUtils$OutlineCompatR(0);
+    /**
+     * Set once by start and never cleared.
+     */
     private final AtomicReference cuiId = new AtomicReference<CuiId>();
+    /**
+     * Set once by finish, and only after cuiId, so a stored status implies a stored id.
+     */
     private final AtomicReference status = new AtomicReference();
     public final ConcurrentHashMap activeOperations = new ConcurrentHashMap<>();
     public final Queue completedOperations = new ConcurrentLinkedQueue<>();
@@ -57,13 +66,44 @@
         return null;
     }
 
+    /**
+     * Marks id as the CUI this span carries. Returns false, changing nothing, when a CUI was
+     * already started here, whether or not it has finished since.
+     */
+    final boolean start(CuiId id) {
+        return this.cuiId.compareAndSet(null, Objects.requireNonNull(id));
+    }
+
+    /**
+     * Ends the CUI started under id with completionStatus. Returns false, changing nothing, when
+     * id is not the CUI started here or a status is already stored.
+     */
+    final boolean finish(CuiId id, Object completionStatus) {
+        Objects.requireNonNull(completionStatus);
+        return id.equals(this.cuiId.get()) && this.status.compareAndSet(null, completionStatus);
+    }
+
     public final CuiId getActiveCuiId() {
-        // A stored status overrides the id: once done, null is returned even if cuiId is still
-        // set.
+        // A stored status overrides the id: once done, null is returned although finish leaves
+        // cuiId set.
         if (isDone()) {
             return null;
         }
         return (CuiId) this.cuiId.get();
+    }
+
+    /**
+     * Returns the id of the CUI once its status is stored; null before that.
+     */
+    final CuiId getFinishedCuiId() {
+        return isDone() ? (CuiId) this.cuiId.get() : null;
+    }
+
+    /**
+     * Returns the status given to finish; null while the CUI is unstarted or still active.
+     */
+    final Object getStatus() {
+        return this.status.get();
     }
 
     final boolean isDone() {
